The "settings" button in the notification prompt only targets the com.android.settings package. On devices whose system settings app uses a different package, the button does nothing but log an error. It should fall back to any settings app that can show the app's details screen.

When the positive button is pressed, `unregisterExitReceiver` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It sets the data to this app's package URI and pins the target with `setPackage("com.android.settings")`. If that package has no matching activity, `startActivity` throws `ActivityNotFoundException`, and the catch block only logs. The user pressed "settings", the dialog closes, and nothing opens. So the prompt's main purpose fails on any device whose settings app lives under another package name.

The simplest fallback is to reuse the same intent. In the catch block I clear the package restriction with `setPackage(null)` and call `startActivity` again. The action, data and `FLAG_ACTIVITY_NEW_TASK` stay as they are, so the system resolves the details screen through whichever activity declares that action. I keep com.android.settings as the first attempt so devices where it works behave exactly as today. I could drop the package pin altogether, but then a device with several handlers might show a chooser where it does not today. A second nested try is needed because the open call can still find nothing, for example on a stripped-down build. In that case the original error log runs with its text unchanged, so the final outcome matches today's. I add a debug log before the retry so the fallback path shows up in logs.

The method's doc comment claims the screen is limited to com.android.settings and that a missing activity only gets logged. I rewrite it to describe the two attempts. Callers are unaffected because the method is private and its signature does not change.

Example: on a device where com.android.settings exports the details activity, the first `startActivity` succeeds, as it does now. On a device where it does not, the present code logs "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity" and stops. The new code logs the debug line and opens the details screen from the device's own settings app. A test should stub the first start to throw, then check that a second start is made with no package and the same action and data. It should also check that the error is logged only when both attempts throw.

@@ -75,9 +75,11 @@
     private CheckBox notRemindCheckBox;
 
     /**
-     * Opens the system application details screen for this package, limited to the
-     * com.android.settings package. FLAG_ACTIVITY_NEW_TASK lets it start in its own task. If no
-     * matching activity exists, the error is logged and nothing else happens.
+     * Opens the system application details screen for this package. The com.android.settings
+     * package is tried first; if it has no matching activity, the same intent is sent again
+     * without a package so that whatever settings app the device has can handle it.
+     * FLAG_ACTIVITY_NEW_TASK lets it start in its own task. If no activity matches either way,
+     * the error is logged and nothing else happens.
      */
     private void unregisterExitReceiver() {
         Intent intent = new Intent();
@@ -89,8 +91,15 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            FastAppLog.error(TAG,
-                    "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity");
+            FastAppLog.debug(TAG,
+                    "com.android.settings can not handle APPLICATION_DETAILS_SETTINGS, retry without package");
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                FastAppLog.error(TAG,
+                        "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity");
+            }
         }
     }
 
